Building an error with a single extra action or link is clumsy today. The builder only takes a whole action list or a whole link map, so callers have to assemble their own collection first, and reading one link means checking for a missing map every time, because errors made from just a message carry no link map at all. Please let callers add actions and links one at a time while building, and let them look up or test for a single link by name without worrying about the map being absent. Existing behaviour for whole lists and maps must stay the same.

Right now the builder accepts actions only through actions(List), which replaces its list outright, and links only through links(Map), which does the same for the map. There is no way to say "and also this one action" or "and also this one link". A caller who wants one extra action, like the sign-in screen's "Update Now" action that points at the "appStore" link, has to build its own list and hand it over. That works, but the builder pattern is supposed to take that work away from the caller.

The read side has a matching gap. getLinks() returns the stored map as is, and the field comment says it is null for the message-only constructor and for built errors unless links() was given a map. So anyone who wants one link must first check getLinks() for null and only then call get or containsKey on it. The sign-in code probably does exactly this chain, and each new caller has to remember to repeat it; one that forgets gets a NullPointerException on any error made by new UHCError("...").

What I want on the builder is an addAction(UHCAction) and a link(String, String). On the error itself I want getLink(String), which gives the link under a name or null, and hasLink(String), which gives false when there is no map instead of failing. These are the names callers would use, so they need to be plain.

The real question is how addAction and link treat the collection already held by the builder. The obvious route, calling actions.add(action) on the builder's list, is wrong here for two reasons the file itself points out. First, the build() comment says all errors built from one builder share its default action list; if addAction mutated that list, adding an action after one build() would silently change the actions of an error already handed out. Second, the header says nothing is copied, so a list given to actions() is the caller's own object, and appending to it would change a collection the caller still holds. Also, after actions(null), the list is null and add would throw.

So both new builder methods copy first: they make a fresh collection, put in whatever the builder already holds if that is not null, add the new entry, and store the fresh collection. Errors built earlier keep the list or map they got, the caller's own collection is untouched, and a null left by actions(null) or an unset links field just starts an empty collection. The cost is one copy per call, which is nothing for the handful of actions and links an error dialog carries.

For links I copy into a LinkedHashMap rather than a HashMap. If a caller passed an ordered map to links(), a plain HashMap copy would shuffle the order, which a caller could notice when iterating getLinks(). LinkedHashMap keeps the existing order and puts new names at the end; a name already present keeps its place and gets the new value, which is normal put behaviour. That needs an import for LinkedHashMap.

actions(List) and links(Map) stay exactly as they are: they still store the reference they are given, and an error built right after them still returns that same list or map. Only a later addAction or link swaps in a copy. That changes the meaning of three comments that I have to mend: the header's "nothing is copied" sentence, the builder field comment saying actions(null) leaves getActions returning null (true only if no addAction follows), and the build() comment about the shared default list, which now also ends when addAction is called. The links field comment must mention link() as a second way to get a non-null map.

getLink and hasLink on the error just guard the null map and delegate to get and containsKey. getLinks() stays unchanged, so the existing null check and containsKey("appStore") chain still compile and behave the same. ErrorHandlerFactory reads getActions().size() and get(0); built errors still never give a null list unless actions(null) was the last action call made, so that path is unaffected.

Take two examples. Today newBuilder().message("m").build() gives getActions() an empty list and getLinks() null, so getLinks().get("appStore") throws. After the change the same error gives getLink("appStore") as null and hasLink("appStore") as false, while getLinks() still returns null. Second, with a caller list holding action x, newBuilder().actions(list).addAction(y).build() gives getActions() a new list [x, y], while the caller's list still holds only [x]; without the addAction call, getActions() returns the caller's own list, as now.

A null action passed to addAction goes into the list like any ArrayList entry, and a null name or url goes into the map as LinkedHashMap allows. I leave that alone rather than add checks, since the rest of the builder takes nulls without complaint and the task does not ask for validation.

Tests should pin down that repeated addAction calls keep their order, that addAction after actions(list) leaves the passed list unchanged, that an error built before a later addAction keeps its earlier actions, that link overwrites an existing name, and that getLink and hasLink return null and false on a message-only error. Existing tests on getSummary, getMessage and getActions().get(0).getTitle() stay valid since nothing on those paths changes.

@@ -1,13 +1,15 @@
 /*
  * Error details made of a message, a summary, acknowledgment text, a list of actions and a link
- * map, created by a message-only constructor or by Builder. Nothing is copied: getActions and
- * getLinks return the same list and map that were passed in.
+ * map, created by a message-only constructor or by Builder. A list or map passed to actions() or
+ * links() is not copied: getActions and getLinks return the same list and map that were passed in,
+ * unless addAction() or link() was called afterwards, which moves the builder to a new copy.
  */
 package com.dalvevex.mobile.isys.domain;
 
 import com.dalvevex.mobile.isys.common.UnknownCaller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
     private List<UHCAction> actions = new ArrayList<UHCAction>();
     /**
      * Null for the message-only constructor, and null for built errors unless links() was given a
-     * map.
+     * map or link() was called.
      */
     private Map<String, String> links;
 
@@ -68,13 +70,28 @@
 
     public Map<String, String> getLinks() { return links; }
 
+    /**
+     * Returns the link stored under the given name, or null when there is no such link or no
+     * link map at all.
+     */
+    public String getLink(String name) {
+        return links == null ? null : links.get(name);
+    }
+
+    /**
+     * Tells whether a link is stored under the given name. Safe to call when there is no link map.
+     */
+    public boolean hasLink(String name) {
+        return links != null && links.containsKey(name);
+    }
+
     public static final class Builder {
         private String message;
         private String summary;
         private String acknowledgmentText;
         /**
          * Starts as an empty list. Calling actions(null) replaces it, and the built error then
-         * returns null from getActions.
+         * returns null from getActions, unless addAction() is called afterwards.
          */
         private List<UHCAction> actions = new ArrayList<UHCAction>();
         private Map<String, String> links;
@@ -103,8 +120,22 @@
         }
 
         /**
+         * Appends one action. The actions so far are copied into a new list first, so a list
+         * given to actions() and the lists of errors already built stay unchanged.
+         */
+        public Builder addAction(UHCAction action) {
+            List<UHCAction> updated = new ArrayList<UHCAction>();
+            if (actions != null) {
+                updated.addAll(actions);
+            }
+            updated.add(action);
+            actions = updated;
+            return this;
+        }
+
+        /**
          * All errors built from one builder share its default action list until actions() is
-         * called with another list.
+         * called with another list or addAction() is called.
          */
         public UHCError build() {
             return new UHCError(this);
@@ -114,6 +145,21 @@
             this.links = links;
             return this;
         }
+
+        /**
+         * Stores one link under the given name, replacing any link already stored under it. The
+         * links so far are copied into a new map in their existing order first, so a map given to
+         * links() and the maps of errors already built stay unchanged.
+         */
+        public Builder link(String name, String url) {
+            Map<String, String> updated = new LinkedHashMap<String, String>();
+            if (links != null) {
+                updated.putAll(links);
+            }
+            updated.put(name, url);
+            links = updated;
+            return this;
+        }
     }
 
 }
